A fresh config has placeholder values for the CSpy and mention webhooks, and the code treats anything containing "YOUR" as unset. Even so, the getters return those placeholders unchanged. A user who fills in only the main webhook has every mention and CSpy message sent to an address that cannot work, so those messages are lost. Unset or blank secondary webhooks should route to the main webhook instead.

The three webhook getters return their fields as they are. The message sender picks one of them per message. If a mention ID is present it calls getWebhookUrlMention. For a CSpy message it calls getWebhookUrlCspy. Everything else goes to getWebhookUrl. The file's own header says the webhook URLs default to placeholders containing "YOUR" and that these count as unset. Nothing on the getter side honours that. Take a config where webhookUrl holds a real Discord webhook and webhookUrlMention still holds the default containing "YOUR_MENTION_WEBHOOK_HERE". A keyword hit then resolves to the placeholder string, the POST goes nowhere useful, and the mention is dropped. A CSpy line with an untouched webhookUrlCspy behaves the same way. The settings screen does not block this either. It probably leaves these strings as typed, so a value with stray spaces, or one cleared to blank, reaches the sender as is.

I want to fix this where the URLs are handed out rather than in the sender. The sender already asks the config which URL to use, and the config is what knows the placeholder convention. Putting the fallback in the two secondary getters means every caller gets a usable address without repeating the "YOUR" check. I considered rewriting the placeholder fields to empty strings at load time. That would change what gets written back to the JSON file, and the header says existing files and defaults matter. So the stored values stay exactly as they are, and only the answer the getters give changes.

The rule becomes: a secondary URL counts as set when it is non-null, not blank, and does not contain "YOUR". If it is set, the getter returns it stripped of surrounding whitespace. Otherwise it returns webhookUrl. Two examples show the effect. A mention webhook left at its default now yields the main webhook, where it used to yield the placeholder. A CSpy webhook entered as a real address with a trailing space now comes back without the space. A CSpy webhook that was deliberately configured is still returned, so separate channels keep working. If the main webhook itself is still a placeholder, the fallback just returns that placeholder. That is no worse than today, and the startup code probably already deals with that case. getWebhookUrl stays exactly as it is, so the main route does not change.

The fields themselves, their names and their defaults stay as they are, so Gson reads and writes the same keys. The only comments that become incomplete are the short field docs for the CSpy and mention webhooks. Those should state the fallback so someone reading the config class knows leaving them unset is fine.

A test should pin four things. With only webhookUrl set, both secondary getters return webhookUrl. A blank or whitespace-only secondary URL also falls back. A real secondary URL with padding comes back stripped. A null secondary field, which Gson produces for an explicit JSON null, falls back instead of throwing.

@@ -18,9 +18,9 @@
     // ── 3 Webhook URLs ────────────────────────────────────────────────────
     /** Main chat webhook */
     public String webhookUrl        = "https://discord.com/api/webhooks/YOUR_MAIN_WEBHOOK_HERE";
-    /** CSpy / CommandSpy webhook */
+    /** CSpy / CommandSpy webhook; falls back to the main webhook while unset */
     public String webhookUrlCspy    = "https://discord.com/api/webhooks/YOUR_CSPY_WEBHOOK_HERE";
-    /** Mention webhook */
+    /** Mention webhook; falls back to the main webhook while unset */
     public String webhookUrlMention = "https://discord.com/api/webhooks/YOUR_MENTION_WEBHOOK_HERE";
 
     // ── Minecraft → Discord ───────────────────────────────────────────────
@@ -67,6 +67,27 @@
 
     // ── Getters ───────────────────────────────────────────────────────────
     public String getWebhookUrl()        { return webhookUrl; }
-    public String getWebhookUrlCspy()    { return webhookUrlCspy; }
-    public String getWebhookUrlMention() { return webhookUrlMention; }
+    /**
+     * Returns the CSpy webhook, or the main webhook while the CSpy one is blank or still holds
+     * its "YOUR" placeholder.
+     */
+    public String getWebhookUrlCspy() {
+        return isSet(webhookUrlCspy) ? webhookUrlCspy.strip() : webhookUrl;
+    }
+
+    /**
+     * Returns the mention webhook, or the main webhook while the mention one is blank or still
+     * holds its "YOUR" placeholder.
+     */
+    public String getWebhookUrlMention() {
+        return isSet(webhookUrlMention) ? webhookUrlMention.strip() : webhookUrl;
+    }
+
+    /**
+     * A webhook URL counts as set when it is non-blank and no longer contains the "YOUR"
+     * placeholder marker.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isBlank() && !url.contains("YOUR");
+    }
 }
